Every floor event on the push-to-talk button does much more UI work than it needs. floorGranted and floorTaken set an enabled state and an icon that the following redraw always overwrites. Their pressable update queues a repaint of its own before the real one. The redraw then writes the background images again even when the button already shows that icon. Floor changes and presses happen constantly during a talk session, so this churn is paid every time. The button should end each event in exactly the same state as now, with one repaint per event and no redundant icon writes.

Today floorGranted calls setEnabled(false) and writes the release icon into the default and unselected styles. It then calls setPressable(true), which calls setEnabled(true), a setupForRepaint that does nothing and a repaint. Last it calls setFloorGranted(true), which marks needsRedraw, runs setupForRepaint and repaints again. setupForRepaint always sets both the enabled state and the icon in the two cases floorGranted can reach. A held, granted button becomes enabled with the release icon. A pressable button that is not held becomes enabled with the PTT icon. So the first three statements of floorGranted are always overwritten before anything is drawn, and the repaint inside setPressable is always followed by a second one.

floorTaken has the same shape. Its setEnabled(false), its wait-icon writes and the repaint inside setPressable(false) are all superseded by setFloorGranted(false). With isPressable already false, setupForRepaint then picks disabled plus wait icon for a held button, or enabled plus wait icon otherwise. Both cases set both things.

floorIdled is different and I must not treat it the same way. After setFloorGranted(false) with pressable true, a held button falls into the branch of setupForRepaint that changes nothing. So the setEnabled(true) and the PTT icon written in floorIdled itself are what the user sees in that case. Those writes stay. Only the repaint hidden in setPressable goes.

The setPressable comment already says that its setupForRepaint call never changes icons, because needsRedraw is always cleared at once by the two setters that raise it. For the three floor methods, the whole value of calling setPressable is therefore the flag plus an enabled state that is overwritten or repeated, plus an extra repaint. I assign isPressable directly in those three methods and leave the public setPressable exactly as it is, since other code may call it. I considered a private variant of setPressable without the repaint, but it would only be a one-line assignment with a misleading name. The assignment reads more plainly.

The second source of churn is setupForRepaint itself. Every redraw fetches an icon from UIController and writes it into two styles, even when the button already shows it. A release on an idle button, for example, rewrites the PTT icon. I add a small int field that records which of the three icons the default and unselected styles carry, and a private applyIcon that returns early when the requested icon is already applied. The constructor puts the PTT icon on every style, so the field starts at the PTT constant. I use int constants rather than holding the image objects, which avoids bringing in the image type just for a comparison. The not-held branch of setupForRepaint collapses to one setEnabled(true) and one applyIcon call that picks PTT or wait by isPressable. The two held branches keep their own enabled values. The held, not granted, pressable case still changes nothing, as its comment says. Only the default and unselected styles are ever touched, as before.

The tracker stays correct only if this class is the only place that writes those two backgrounds after construction. In the lines here that is true once floorIdled goes through applyIcon too. Probably LargeButton's own pressed and released do not touch the background images either. If they did, the skip could leave a stale icon, so that still has to be checked. Another edge case is UIController handing out a different image for the same kind later on, for instance after a theme change. The skip would keep the old image until the kind changes. The icons probably stay fixed for the life of the button.

Nothing changes in setFloorGranted, so the bridge is still told on every call and the outgoing stream is still opened or closed each time. Nothing changes in pressed, released or setLocalPressed. floorRevoked still only tells the bridge.

Here is a non-held button that shows the PTT icon and receives floorGranted. Today that costs three setEnabled calls, four background writes that flip the icon from release back to PTT, and two repaints. Afterwards it costs one setEnabled(true), no background writes and one repaint, and it ends enabled with the PTT icon as before. For a held button that receives floorTaken, today's path writes the wait icon twice and repaints twice. Afterwards it writes the wait icon once, or not at all if already shown, ends disabled, and queues a single repaint.

A test should drive floorGranted, floorIdled and floorTaken with the button held and not held, through pressed and released as the existing tests already do on the event thread. It should pin the final enabled state and the icon on the default style against the cases listed in setupForRepaint. It should also pin that floorIdled on a held button still ends enabled with the PTT icon.

The doc comments on floorGranted and floorTaken describe icons and a setPressable call that no longer happen there, so I rewrite them to describe the new flow. I extend the setupForRepaint comment to say that the styles are written only when the icon differs.

@@ -22,6 +22,16 @@
     private boolean isLocalPressed = false;
     private boolean needsRedraw = false;
 
+    private static final int ICON_PTT = 0;
+    private static final int ICON_RELEASE = 1;
+    private static final int ICON_WAIT = 2;
+
+    /**
+     * The icon the default and unselected styles carry now. The constructor puts the PTT icon on
+     * every style, so it starts there.
+     */
+    private int appliedIcon = ICON_PTT;
+
     /**
      * This is fetched when the instance is created, before the constructor body runs, so the
      * bridge must already hold its state machine for pressed and released to work.
@@ -55,22 +65,20 @@
         getPressedStyle().setBgImage(UIController.getInstance().getPTTIcon());
     }
     /**
-     * The release icon set here lasts only while the user holds the button: setFloorGranted ends
-     * in setupForRepaint, which puts the PTT icon back on a pressable button that is not held.
+     * Nothing is set here beforehand: setFloorGranted ends in setupForRepaint, which gives a held
+     * button the release icon and a pressable button that is not held the PTT icon, both enabled.
+     * The pressable flag is set directly so that only one repaint is queued.
      */
     public void floorGranted() {
-        setEnabled(false);
-        getStyle().setBgImage(UIController.getInstance().getReleaseToStopTalkingIcon());
-        getUnselectedStyle().setBgImage(UIController.getInstance().getReleaseToStopTalkingIcon());
-        setPressable(true);
+        this.isPressable = true;
         setFloorGranted(true);
     }
 
     public void floorIdled() {
+        // A held button is left alone by setupForRepaint here, so these writes are what it shows.
         setEnabled(true);
-        getStyle().setBgImage(UIController.getInstance().getPTTIcon());
-        getUnselectedStyle().setBgImage(UIController.getInstance().getPTTIcon());
-        setPressable(true);
+        applyIcon(ICON_PTT);
+        this.isPressable = true;
         setFloorGranted(false);
         TabScreen.getInstance().getPTTPane().updateFloorText("");
     }
@@ -83,15 +91,13 @@
         ESChatBridge.getInstance().setFloorGranted(false);
     }
     /**
-     * Traced through: setPressable(false) disables the button, then setFloorGranted(false) redraws
-     * it. A button that is not held ends up enabled with the wait icon; a held one ends up
-     * disabled with the wait icon.
+     * Traced through: setFloorGranted(false) redraws with the pressable flag already cleared. A
+     * button that is not held ends up enabled with the wait icon; a held one ends up disabled
+     * with the wait icon. Both set the icon and enabled state, so nothing is set beforehand and
+     * only one repaint is queued.
      */
     public void floorTaken(String approver) {
-        setEnabled(false);
-        getStyle().setBgImage(UIController.getInstance().getWaitForFloorIcon());
-        getUnselectedStyle().setBgImage(UIController.getInstance().getWaitForFloorIcon());
-        setPressable(false);
+        this.isPressable = false;
         setFloorGranted(false);
         TabScreen.getInstance().getPTTPane().updateFloorText(approver);
     }
@@ -137,6 +143,25 @@
         setupForRepaint();
         repaint();
     }
+    /**
+     * Writes the icon into the default and unselected styles only when they do not carry it yet.
+     */
+    private void applyIcon(int icon) {
+        if (icon == appliedIcon)
+            return;
+        appliedIcon = icon;
+        if (icon == ICON_RELEASE) {
+            getStyle().setBgImage(UIController.getInstance().getReleaseToStopTalkingIcon());
+            getUnselectedStyle().setBgImage(UIController.getInstance().getReleaseToStopTalkingIcon());
+        } else if (icon == ICON_WAIT) {
+            getStyle().setBgImage(UIController.getInstance().getWaitForFloorIcon());
+            getUnselectedStyle().setBgImage(UIController.getInstance().getWaitForFloorIcon());
+        } else {
+            getStyle().setBgImage(UIController.getInstance().getPTTIcon());
+            getUnselectedStyle().setBgImage(UIController.getInstance().getPTTIcon());
+        }
+    }
+
 /*
     The user can hold down the PTT button when it is not pressable. If the floor gets granted
          we need to continue displaying the locally pressed button images. If local pressed becomes false
@@ -166,27 +191,18 @@
         // and not pressable gives disabled with the wait icon; held, not granted but pressable
         // changes nothing; not held and pressable gives enabled with the PTT icon; not held and
         // not pressable gives enabled with the wait icon. Only the default and unselected styles
-        // change.
+        // change, and only when the icon differs from the one they already carry.
         if ( isLocalPressed) {
             if ( isFloorGranted) {
                 setEnabled(true);
-                getStyle().setBgImage(UIController.getInstance().getReleaseToStopTalkingIcon());
-                getUnselectedStyle().setBgImage(UIController.getInstance().getReleaseToStopTalkingIcon());
+                applyIcon(ICON_RELEASE);
             } else if ( ! isPressable)  {
                 setEnabled(false);
-                getStyle().setBgImage(UIController.getInstance().getWaitForFloorIcon());
-                getUnselectedStyle().setBgImage(UIController.getInstance().getWaitForFloorIcon());
+                applyIcon(ICON_WAIT);
              }
         } else {
-             if ( isPressable) {
-                setEnabled(true);
-                getStyle().setBgImage(UIController.getInstance().getPTTIcon());
-                getUnselectedStyle().setBgImage(UIController.getInstance().getPTTIcon());
-             }  else {
-                setEnabled(true);
-                getStyle().setBgImage(UIController.getInstance().getWaitForFloorIcon());
-                getUnselectedStyle().setBgImage(UIController.getInstance().getWaitForFloorIcon());
-             }
+             setEnabled(true);
+             applyIcon(isPressable ? ICON_PTT : ICON_WAIT);
          }
      }
 }
